Loading more feedback can show the same feedback twice. Pages are fetched by position. If new feedback is submitted, or the list shifts on the server between two page loads, the next page starts with entries that are already on screen, and the adapter appends them again. The user then sees duplicate rows for one feedback id, and the older copy can still say it is waiting for a reply after it has been answered. Each feedback id should appear once in the list. A repeated entry should refresh the row already shown instead of adding a new one.

The adapter keeps its own list, `mData`. `setData` clears it and copies the caller's rows in with `addAll`. `addData` appends the caller's rows with `addAll` and nothing else. Both then call `notifyDataSetChanged`. Nothing checks whether an appended `FeedBackEntity` describes feedback that is already in the list. The only identity a row has is `getFeedId()`, which `update` passes to `UserMyFeedbackDetailActivity.start` when the row is tapped.

That matters because of how the list is filled. The fragment calls `setData` for the first page and `addData` for later pages. It also reads `adapter.getItemCount()`, probably to decide the next page offset or whether the list is empty. Position-based paging breaks when the underlying list moves between requests. Say the user has ten feedback entries on screen, and two new ones are submitted before the next page loads. Everything on the server shifts down by two, so the second page starts with the two entries that were ninth and tenth. Today that page goes in whole: ids 1 to 10, then 9 to 18, twenty rows, with 9 and 10 shown twice. If one of them was answered in the meantime, one copy says "最新回复：" with the answer and the other still shows the waiting message. Both open the same detail screen.

So the adapter should treat the feedback id as the row's identity and let each id appear only once. There are two ways to handle a repeat. I could skip it and keep the first copy. Or I could let the later copy replace the earlier one at the position where it already sits. Skipping is simpler, but it keeps exactly the stale state this problem produces: the row that still says the feedback is waiting. Replacing in place keeps the order the user has been scrolling through and shows the newest data. That is what "最新回复" promises. I'll replace.

To find a repeat without scanning the whole list on every append, I keep a map from feedback id to position in `mData`, next to the list. The positions stay valid because `mData` only ever grows at the end or is cleared completely. No path removes or reorders rows. I key the map on `Object`. That way the boxed id works whether `getFeedId()` returns a primitive number or a string, and equality follows `equals`, so two equal string ids count as the same feedback. A `HashMap` also accepts a null key. If some entity has a null id, every later null-id row would fold into it. The detail screen needs the id, so ids are probably always set, but that case should be kept in mind.

Both entry points share one private routine that walks the given rows in order. When a row's id is already in the map, it uses `set` on the recorded position. Otherwise it records `mData.size()` as the new position and adds the row. `setData` clears the map together with the list before calling the routine, so a full replace starts from nothing. Running the routine there too means a single page that contains the same id twice is also collapsed. `addData` just calls the routine. Both keep `notifyDataSetChanged`, which is still correct: a refreshed row has changed too, so reporting only inserted ranges would not cover it.

A few behaviours stay put. A null list still throws a `NullPointerException`, now from the for-each loop instead of from `addAll`. In `setData` that happens after the clear, just as it did before. One caller-visible difference is a list that contains a null element. Before, it went into `mData` and crashed later in `update`. Now it fails right away in `getFeedId()`, during the `setData` or `addData` call. Order is unchanged for rows with new ids. The click listener in `update` still captures the entity bound at that moment, so a refreshed row opens the same id as before.

The comments have to follow the code. The field comment should say that the list holds each feedback id at most once. The note in `setData` that a null argument throws from `addAll` is no longer accurate. In `addData`, the example of 10 plus 10 giving 20 only holds when no ids repeat, so it needs its second case.

Here is the example with the new lines. After `setData` with ids 1 to 10 and `addData` with ids 9 to 18, `getItemCount` is 18 instead of 20. Positions 8 and 9 hold the freshly loaded copies of ids 9 and 10, and ids 11 to 18 follow at positions 10 to 17. A `setData` with ids 3, 4, 3 gives two rows: id 3 at position 0 carrying the second copy, then id 4. With no repeats, 10 plus 10 still gives 20, as today.

Because the count can now come out smaller than the number of rows handed in, a fragment that uses `getItemCount` as the next offset would ask for a page starting two earlier in the shifted case. Those overlapping entries would then be merged again, so the result stays correct. That interaction is probably fine, but the fragment's paging arithmetic still has to be checked.

Tests should cover these cases: a repeat across `setData` and `addData` leaves the count at the number of distinct ids, and the repeated position holds the later entity. Repeats inside one list collapse. `setData` after a merge forgets the old ids, so a previously seen id is appended fresh at position 0. Non-overlapping appends keep the plain sum of both lists.

@@ -18,35 +18,62 @@
 import com.valrorio.app.component.user.entity.FeedBackEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedBackAdp extends RecyclerView.Adapter<MyFeedBackAdp.MyFeedBackHolder> {
     /**
      * Owned list: setData and addData copy the elements in, so later additions to or removals from
-     * the caller's list do not show up here.
+     * the caller's list do not show up here. Each feedback id appears in it at most once.
      */
     private List<FeedBackEntity> mData;
+    /**
+     * Position in mData of the row for each feedback id, so a row that a later page repeats can be
+     * refreshed where it already stands instead of being shown twice.
+     */
+    private Map<Object, Integer> mPositions;
     private LayoutInflater inflater;
     private Context context;
 
     public MyFeedBackAdp(Context context) {
         inflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mPositions = new HashMap<>();
         this.context = context;
     }
 
     public void setData(List<FeedBackEntity> mData) {
         // Clearing first makes this a full replace, and notifyDataSetChanged redraws every row
-        // since no finer change is reported; a null argument throws from addAll.
+        // since no finer change is reported; a null argument throws from the loop in mergeRows.
         this.mData.clear();
-        this.mData.addAll(mData);
+        mPositions.clear();
+        mergeRows(mData);
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackEntity> mData) {
-        // Appends after the existing rows, so 10 rows plus 10 more gives a getItemCount of 20.
-        this.mData.addAll(mData);
+        // Appends after the existing rows, so 10 rows plus 10 more gives a getItemCount of 20 when
+        // no ids repeat; a row whose id is already listed replaces that row in place instead.
+        mergeRows(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows into mData in order. A row whose feedback id is already listed replaces the
+     * earlier row at its position, so the newest copy is shown and no id appears twice.
+     */
+    private void mergeRows(List<FeedBackEntity> rows) {
+        for (FeedBackEntity row : rows) {
+            Object feedId = row.getFeedId();
+            Integer position = mPositions.get(feedId);
+            if (position != null) {
+                this.mData.set(position, row);
+            } else {
+                mPositions.put(feedId, this.mData.size());
+                this.mData.add(row);
+            }
+        }
     }
 
     @NonNull
